In the video detail comment sheet, the header highlights each #topic and @user only where it first appears in the title and content, so later mentions look like plain text and cannot be tapped. When one name begins another, such as #cat and #category, the shorter one can also claim the start of the longer one and the two highlights overlap.

Every mention should be highlighted and open its own topic or user page. The longest fitting name should win, highlights should never overlap, and a topic or user with an empty name should mark nothing.

The header joins the title and the content into `source` and then builds a list of `HighlightInfo` entries, one loop for `topicNames` and one for `users`. Each loop calls `source.indexOf` once per name and adds at most one entry. The comment in the topic loop says so openly: only the first occurrence is found. A post that names a topic in its title and again in its content therefore gets one tappable mention and one that is plain text, although both read the same to the user.

The second weakness comes from the same call. `indexOf` looks for a bare prefix, and each name is searched without knowledge of the others. If the topics are `cat` and `category`, with the title `#category` and the content `#cat`, the source is `#category #cat`. The search for `#cat` stops at index 0, inside the longer topic, and yields the range 0 to 4. The search for `#category` yields 0 to 9. The list then holds two overlapping ranges, and the real `#cat` at index 10 is not marked at all. Which of the two a tap on the first four characters opens depends on `highlightText`, which is not something this header should leave to chance.

Repeating `indexOf` inside each loop until it returns -1 would fix the missing mentions, but it would make the overlaps worse: `#cat` would then be marked inside every `#category`. The names have to be weighed against each other at each position, so I want one pass over the text that knows all topics and users. At each index it takes the longest name that fits, records it and continues after its end; if nothing fits, it moves on by one character. That gives every mention and rules out overlaps by construction.

On the example above, the pass finds `#category` at 0 to 9 first, because the longer candidate is tried before the shorter one. It steps over the space and finds `#cat` at 10 to 14. With users `Ann` and `Anna`, the title `Hi @Ann` and the content `@Anna and @Ann`, the present lines mark 3 to 7 and 8 to 13 and leave the last mention plain. The new pass marks 3 to 7, 8 to 13 and 18 to 22, and the last range opens the same user as the first.

I considered requiring a word boundary after a name, so that `#cat` alone would not match inside `#category` when only `cat` is a listed topic. I leave that out. People often write a name directly against the following text, and in scripts without spaces between words a boundary test would drop mentions that work today. The present lines accept such a prefix match, and I keep that; the longest-name rule only decides between names that are really listed for the post.

Topics and users need different click behaviour, so the pass should not know what it is creating. I pair each searched text with a small function that builds its `HighlightInfo` from a start and an end. The topic version still passes an empty id, the text with its `#`, and `false`, and still hands the tapped string to `topicContentToSearchScene`. The user version still passes the id, the text with its `@`, and `true`, and hands the id to `pushMine`. As a side benefit, `user.id.toString()` still runs only for a user who is actually mentioned, as now.

Empty names need a decision once all occurrences count. Today a topic that is empty, or only `#`, searches for a bare `#` and marks the first one it meets. Under the new pass it would mark every stray `#` in the post, and an empty user name would do the same with `@`. Neither leads anywhere useful, so texts that consist of the marker alone are dropped before the scan. This also guarantees that the index always advances by at least two characters on a match.

Ties matter as well. If the same topic is listed twice, or two users share a name, the present loops add two entries for the same range. The new pass adds one, and since `sortedByDescending` is stable, the first listed entry wins. The list handed to `highlightText` now runs in text order instead of topics first and users second. It probably applies each entry independently by its indexes, which makes the order irrelevant, but that is worth a look in the helper before merging. I keep the result a `MutableList`, the type it receives now.

For the caller nothing moves. `DynamicVideoDetailsScene` constructs the dialog, and neither the constructor nor the public adapter changes; the scene simply receives its existing callbacks from more places in the text. The two descriptive comments at the top of the source should say that every mention counts, since that is now the contract.

A test should pin the ranges for the two examples above, with `cat` listed both before and after `category`, because list order must not matter there. It should also cover a name that fills the end of the text, a duplicate topic, a topic equal to `#`, and a post without any match, which must give an empty list. The cost is the text length times the number of names, which is small for a post header built once in `onCreate`.

@@ -2,7 +2,8 @@
  * Splits the work between the sheet and its scene. The sheet owns the views and exposes its
  * comment adapter. The scene fills the adapter and adds child clicks through initItemChildClick.
  * Navigation and comment input also go back to the scene, through the lambdas. The header
- * highlights #topics and @users by finding them in the joined title and content.
+ * highlights every mention of the post's #topics and @users in the joined title and content; where
+ * names overlap, the longest one wins.
  */
 package com.example.home_bbs_module.widget
 
@@ -21,8 +22,8 @@
 import com.evtavo.home_bbs.R
 
 /**
- * Comment sheet of the video detail page: the post's text on top (its #topics and @users open the
- * topic page and the user's page), the comment list below, whose adapter the scene fills and whose
+ * Comment sheet of the video detail page: the post's text on top (each mention of its #topics and
+ * @users opens that topic or user page), the comment list below, whose adapter the scene fills and whose
  * child clicks it sets up once the list exists (initItemChildClick), and the input row that asks
  * the scene to open the comment input (sendComment).
  */
@@ -41,6 +42,12 @@
      * attached to the list only there.
      */
     val videoDetailCommentAdapter = CommentsAdapter()
+
+    /**
+     * A name to look for, with its # or @ in front, and how to build the highlight for one mention
+     * of it from the start (inclusive) and end (exclusive) index.
+     */
+    private class HighlightTarget(val text: String, val createInfo: (Int, Int) -> HighlightInfo)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_vedio_detail_comment
 
@@ -66,27 +73,50 @@
 
             // All highlight indexes refer to this string: the title, a space, then the content.
             val source = "${data.title} ${data.content}"
-            val list = mutableListOf<HighlightInfo>()
+            val targets = mutableListOf<HighlightTarget>()
             data.topicNames.forEach { topic ->
-                val topicContent = topic.replace("#", "")
-                // Finds only the first occurrence. A topic that does not appear is not
-                // highlighted.
-                val startIndex = source.indexOf("#$topicContent")
-                if (startIndex >= 0) list.add(
-                    HighlightInfo(startIndex, startIndex + topicContent.length + 1, "",
-                        source.substring(startIndex, startIndex + topicContent.length + 1), false,
+                val text = "#${topic.replace("#", "")}"
+                targets.add(HighlightTarget(text) { start, end ->
+                    HighlightInfo(start, end, "", text, false,
                         { _, str, _ -> topicContentToSearchScene(str) })
-                )
+                })
             }
             data.users.forEach { user ->
-                val startIndex = source.indexOf("@${user.userName}")
-                if (startIndex >= 0) list.add(
-                    HighlightInfo(startIndex, startIndex + user.userName.length + 1, user.id.toString(),
-                        source.substring(startIndex, startIndex + user.userName.length + 1), true,
+                val text = "@${user.userName}"
+                targets.add(HighlightTarget(text) { start, end ->
+                    HighlightInfo(start, end, user.id.toString(), text, true,
                         { userId, _, _ -> pushMine(userId) })
-                )
+                })
             }
-            findViewById<TextView>(R.id.tv_content).highlightText(source, list)
+            findViewById<TextView>(R.id.tv_content)
+                .highlightText(source, findHighlights(source, targets))
         }
     }
+
+    /**
+     * Finds every mention of the targets in the source, from left to right and without overlaps.
+     * Where several targets fit at one index, the longest wins, so #cat does not take the start of
+     * a listed #category. Of two equal ones, the first listed wins.
+     */
+    private fun findHighlights(
+        source: String,
+        targets: List<HighlightTarget>
+    ): MutableList<HighlightInfo> {
+        // A target that is only # or @ has an empty name and would mark every stray marker.
+        val candidates = targets.filter { it.text.length > 1 }
+            .sortedByDescending { it.text.length }
+        val highlights = mutableListOf<HighlightInfo>()
+        var index = 0
+        while (index < source.length) {
+            val target = candidates.firstOrNull { source.startsWith(it.text, index) }
+            if (target == null) {
+                index++
+            } else {
+                val end = index + target.text.length
+                highlights.add(target.createInfo(index, end))
+                index = end
+            }
+        }
+        return highlights
+    }
 }
